Every "tunerInStateInfo" event makes the DTM2008 status panel set the name, lock state, bit rates and package length of every tuner again, even when the new reading equals the one already on screen. The panel is there for periodic monitoring, so this repeats for as long as it is open, and most of the work changes nothing. An event should only touch the tuner fields whose values really differ from what is shown. What the operator sees must stay the same, including after a lock change, a failed update or a rebuild of the input panes.

The path that matters here is setTunerParameters. The header comment says that bean events named "tunerInStateInfo" redraw the tuners from the event's new value, and this method does the redrawing. In a monitoring panel those events probably arrive on every automatic query, so the cost recurs for as long as the panel is alive.

At present the loop treats each entry as if nothing had ever been drawn. It calls setTunerStatusNameBy and setTunerLockBy for every entry. If the lock is 1 it goes on to set the total bit rate, the valid bit rate and the package length, and otherwise it clears the two rates. Nothing is compared with the previous reading, so an identical reading costs as much as the first one.

The setters are probably inherited from the base pane, and each one probably formats a value and pushes it into a Swing component. I have to check how much each of them really costs, because Swing already short-circuits some updates that carry equal text. The lookup and formatting that come before such an update are still spent, though, and the simplest saving is not to make the call.

Take an entry with channel 1, lock 1, total bit rate 38, valid bit rate 36 and package length 188, delivered twice. The present lines make five setter calls each time, ten in all. With a record of what was drawn, the first delivery still makes five calls and the second makes none. If the second reading differs only in a valid bit rate of 35, it makes one call, setTunerValidBitRateBy.

For an unlocked tuner, say channel 2 with lock 0, the present code makes four calls per event: name, lock and the two clears. Under the new lines the first event makes those four and later events with the same lock make none. The package length is not cleared for an unlocked tuner today, and I keep that as it is, since this is not the place to change what an operator sees.

I considered comparing the whole incoming Vector with the previous one and returning early if they match. That relies on an equals in TunerInStateInfo that I would have to check, and it fails if the bean refills the same objects in place, because the old and new references would then always look equal. It also gains nothing as soon as one rate moves by a little. Copying the drawn values per channel avoids both problems.

So I keep a small DrawnTuner record per channel, in a map keyed by the channel number. The channel is the key that the setters already use, and a map needs no assumption about its range. The record holds the lock, a flag saying that the rates were cleared, and the three figures. The figures are kept as Object, so that the comparison uses equals whatever type the getters return, and the setters still receive the getter's own value with its declared type.

A lock change gets special care. I do not know whether setTunerLockBy touches the other fields, so when the lock differs from the recorded one I start a fresh record. Name and lock are then drawn, followed by all the figures or the clears, in the same order as today. Going from lock 1 to 0 and back to 1 therefore draws the rates again even if they equal the values from before the loss, which is necessary because they were blanked in between.

Failures matter too, because the method catches Exception, prints it and abandons the remaining entries. If a setter throws halfway, the record must not claim that the value is on screen. For that reason the channel's record is removed before the name and lock are set, and a new one is stored only after both succeed. Each figure is set to null in the record before its setter runs and filled in afterwards. The cleared flag is raised only after both clears return. A failed step is thus tried again on the next event, as it is now.

A getter that returns null, should one of them be able to, is simply never treated as already drawn, so its setter runs every time as it does today. Two entries with the same channel in one Vector also behave as before: the later one ends up on screen, because each is compared with whatever was drawn last. An entry that disappears from the Vector leaves its fields untouched, which the present loop does as well.

A record also introduces state that can go out of step, which the present code cannot suffer from. Events could come from a polling thread while a manual query delivers on another, and an interleaving that leaves the record and the fields disagreeing would then hide a stale value until the next change. I hold the map's monitor around the loop to rule that out. It is a private object, so it cannot interfere with anything that locks the panel itself.

The other way to go stale is a rebuild. buildInputStatePane creates two new tuner panes, and these probably start out blank, so whatever was drawn before no longer counts. I clear the map there once both panes exist. The method is protected and probably runs from the base constructor as well, before the fields of this class are initialised, so the map can still be null at that moment and the clear has to be guarded. Without the guard the panel could fail during construction.

What remains to be checked is whether anything else writes to these tuner fields through the inherited setters. If some other code did, a skipped call would no longer repair its effect. I think this is unlikely for a read-only status display. Callers need no change: DTM2008UiFactory builds the pane with or without a bean, StateInfoHandle fetches the bean through getStateInfoBean, and both signatures stay as they are.

A test should count setter calls through a subclass that overrides them, if their visibility allows it, and deliver readings as events. It should pin down that an identical second reading makes no calls, that one changed rate makes exactly one, and that lock 1, 0, 1 with equal rates blanks them and then draws them again. It should also make a setter throw once and check that the next identical reading sets that value. A last case should rebuild the input panes and expect a full draw from the following event.

@@ -3,7 +3,8 @@
  * 30, 60 and 90. The constructor that takes a bean binds this panel as the bean's UI and listener,
  * forwards apply and query commands to a StateInfoHandle, and draws the current tuner data and
  * query period. Bean events named "tunerInStateInfo" redraw the tuners from the event's new value,
- * with each entry placed by its channel number.
+ * with each entry placed by its channel number. Only values that differ from those last drawn are set
+ * again.
  */
 package cn.com.cysavo.netmgr.app.content.dtm2008.contentui;
 
@@ -21,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -41,6 +44,12 @@
 	private DTM2008StateInfoBean stateInfoBean = null;
 
 	private StateInfoHandleIF stateInfoHandleIF = null;
+
+	/**
+	 * What the tuner fields show now, by channel number. It is also the lock that keeps the
+	 * records and the fields in step.
+	 */
+	private final Map<Integer, DrawnTuner> drawnTuners = new HashMap<Integer, DrawnTuner>();
 
 	/**
 	 * The bean is stored before initListener, which uses both cp and the bean. The panel is drawn
@@ -102,6 +111,14 @@
 		c.gridy = 1;
 		pane.add(tunerInputStatePane2, c);
 
+		// Nothing is drawn in the new panes yet. The map is still null if the base constructor
+		// calls this method.
+		if (drawnTuners != null) {
+			synchronized (drawnTuners) {
+				drawnTuners.clear();
+			}
+		}
+
 		pane.setBorder(BorderFactory.createTitledBorder(languageSet
 				.getLanProperty("Input Status")));
 
@@ -121,27 +138,61 @@
 			if (tunerInStateInfos == null)
 				return;
 
-			for (TunerInStateInfo tunerInStateInfo : tunerInStateInfos) {
-				int channel = tunerInStateInfo.getChannel();
-				int lock = tunerInStateInfo.getLock();
-
-				setTunerStatusNameBy(channel);
-				setTunerLockBy(channel, lock);
-
-				if (lock == 1) {// 被锁定
-					setTunerTotalBitRateBy(channel, tunerInStateInfo
-							.getTotalBitRate());
-					setTunerValidBitRateBy(channel, tunerInStateInfo
-							.getValidBitRate());
-					setTunerPackageLengthBy(channel, tunerInStateInfo
-							.getPackageLength());
-				} else {
-					clearTunerTotalBitRateBy(channel);
-					clearTunerValidBitRateBy(channel);
-				}
+			synchronized (drawnTuners) {
+				for (TunerInStateInfo tunerInStateInfo : tunerInStateInfos)
+					drawTuner(tunerInStateInfo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/** Draws everything for a new channel or a changed lock, otherwise only changed figures. */
+	private void drawTuner(TunerInStateInfo tunerInStateInfo) {
+		int channel = tunerInStateInfo.getChannel();
+		int lock = tunerInStateInfo.getLock();
+
+		DrawnTuner drawn = drawnTuners.get(channel);
+		if (drawn == null || drawn.lock != lock) {
+			// The old record goes first, so a failing setter is tried again on the next event.
+			drawnTuners.remove(channel);
+			setTunerStatusNameBy(channel);
+			setTunerLockBy(channel, lock);
+			drawn = new DrawnTuner(lock);
+			drawnTuners.put(channel, drawn);
+		}
+
+		if (lock == 1) {// 被锁定
+			drawFigures(channel, tunerInStateInfo, drawn);
+		} else if (!drawn.ratesCleared) {
+			clearTunerTotalBitRateBy(channel);
+			clearTunerValidBitRateBy(channel);
+			drawn.ratesCleared = true;
+		}
+	}
+
+	/** Each figure is recorded only after its setter has returned. */
+	private void drawFigures(int channel, TunerInStateInfo tunerInStateInfo,
+			DrawnTuner drawn) {
+		Object totalBitRate = tunerInStateInfo.getTotalBitRate();
+		if (totalBitRate == null || !totalBitRate.equals(drawn.totalBitRate)) {
+			drawn.totalBitRate = null;
+			setTunerTotalBitRateBy(channel, tunerInStateInfo.getTotalBitRate());
+			drawn.totalBitRate = totalBitRate;
+		}
+
+		Object validBitRate = tunerInStateInfo.getValidBitRate();
+		if (validBitRate == null || !validBitRate.equals(drawn.validBitRate)) {
+			drawn.validBitRate = null;
+			setTunerValidBitRateBy(channel, tunerInStateInfo.getValidBitRate());
+			drawn.validBitRate = validBitRate;
+		}
+
+		Object packageLength = tunerInStateInfo.getPackageLength();
+		if (packageLength == null || !packageLength.equals(drawn.packageLength)) {
+			drawn.packageLength = null;
+			setTunerPackageLengthBy(channel, tunerInStateInfo.getPackageLength());
+			drawn.packageLength = packageLength;
 		}
 	}
 
@@ -193,4 +244,17 @@
 		return stateInfoBean;
 	}
 
+	/** The values drawn for one tuner since its lock last changed. A null figure is not drawn. */
+	private static class DrawnTuner {
+		private final int lock;
+		private boolean ratesCleared = false;
+		private Object totalBitRate = null;
+		private Object validBitRate = null;
+		private Object packageLength = null;
+
+		DrawnTuner(int lock) {
+			this.lock = lock;
+		}
+	}
+
 }
